The over-pull effect trusts whatever heights the bar and the "overScroll" view have at the first layout that finds the view. If either is still zero, for example because an image has not loaded, that bad baseline stays for good and drags are misjudged. The effect should wait for usable heights, and until then drags should scroll the bar normally.

The layout step looks up the tagged view and, in the same branch, reads the bar's height and the view's height. That branch only runs while scaleTarget is null, so the first successful lookup is also the only chance to measure. Finding a view says nothing about whether it has a size yet, and a zero read at that moment is stored as if it were a real resting height, with no later correction.

The pre-scroll check then depends on that value. Suppose the first layout gives a bar of 120 and a tagged view of 0, and a later layout brings them to 520 and 400. Today appBarHeight stays 120 and targetHeight stays 0. With the bar partly collapsed at a bottom of 300, a downward drag with dy of -100 passes the test, because 300 is at least 120, so the bar is treated as fully expanded. If the bar itself measures 0 at first, every non-negative bottom passes for a downward drag. ScaleAnimatorListener also reads appBarHeight as its targetHeight, so the return animation probably settles on the wrong edge too.

I separate finding the view from measuring it. The lookup still repeats only until it finds the view and still turns off child clipping then, but the heights are read on each layout until both are above zero, and they are stored together so that a half-valid pair never exists. In the example, the first layout stores nothing, the later one stores 520 and 400, and the same drag at 300 fails the test and goes to the normal bar scrolling. Clearing scaleTarget again whenever a height is zero would also cause a retry, but it would repeat the tag search and mix two conditions in one field. Throwing is wrong, since a view without a size yet is an ordinary state.

The scroll check needs the same condition. Once a view can be known without heights, a non-null scaleTarget no longer proves that the baseline exists, and appBarHeight would still be 0. Requiring both heights there keeps the effect off until it can be judged properly. It also means that measuring cannot pick up a bar stretched by this effect: the stretch needs stored heights, and once they are stored they are not read again. A layout whose heights are positive the first time gets the same baseline as now.

A caller would notice another difference: with a tagged view that never gets a height, downward drags at the top reach the default behaviour instead of entering the effect. Tests should pin down a zero view height followed by a positive one, a zero bar height, a drag between those layouts, and a later layout leaving an already stored pair alone. A tagged view that is laid out after the bar probably becomes usable one layout later, which is worth checking on a device.

@@ -56,7 +56,10 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
         // AppBarLayout完全展开后继续下拉时，放大目标视图并拉长AppBarLayout
-        if (this.scaleTarget != null && ((dy < 0 && child.getBottom() >= this.appBarHeight) || (dy > 0 && child.getBottom() > this.appBarHeight))) {
+        // Without usable resting heights "fully expanded" cannot be judged, so the drag is left to
+        // the normal scrolling below.
+        if (this.scaleTarget != null && hasRestingHeights()
+                && ((dy < 0 && child.getBottom() >= this.appBarHeight) || (dy > 0 && child.getBottom() > this.appBarHeight))) {
             // Entered while dragging down with the bar fully expanded, or while dragging up with
             // the bar still stretched, so pushing back first shrinks the effect. Downward drags
             // have negative dy and add to the offset, capped at maxOverScroll; upward drags
@@ -122,18 +125,34 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(abl, "abl");
         boolean onLayoutChild = super.onLayoutChild(parent, abl, layoutDirection);
-        // The lookup repeats on each layout until a view with the tag is found. The heights are
-        // then captured once, at rest, and serve as the baseline for every later stretch.
+        // The lookup repeats on each layout until a view with the tag is found.
         if (this.scaleTarget == null && (this.scaleTarget = parent.findViewWithTag(this.overScrollTag)) != null) {
             // Unclipped children let the scaled view draw outside the bar's bounds.
             abl.setClipChildren(false);
-            this.appBarHeight = abl.getHeight();
-            View view = this.scaleTarget;
-            Intrinsics.checkNotNull(view);
-            this.targetHeight = view.getHeight();
+        }
+        // The effect stays off until the heights are captured, so they are always taken at rest.
+        if (this.scaleTarget != null && !hasRestingHeights()) {
+            captureRestingHeights(abl, this.scaleTarget);
         }
 
         return onLayoutChild;
+    }
+
+    /**
+     * Stores both heights as the baseline for every later stretch. If either view has no height
+     * yet, nothing is stored and the next layout tries again.
+     */
+    private void captureRestingHeights(AppBarLayout abl, View view) {
+        int barHeight = abl.getHeight();
+        int viewHeight = view.getHeight();
+        if (barHeight > 0 && viewHeight > 0) {
+            this.appBarHeight = barHeight;
+            this.targetHeight = viewHeight;
+        }
+    }
+
+    private boolean hasRestingHeights() {
+        return this.appBarHeight > 0 && this.targetHeight > 0;
     }
 
     public BouncyAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
